When a search request fails, the screen shows the same no-results row as a real empty answer, and the only way to retry is to re-enter the query. A next page that fails quietly ends paging for good. Both failures should be retryable from the list.

Today, when the request or the XML parse fails, the catch in backgroundTorrentSearch only logs the exception and leaves mAppModels as the empty list created in onPreExecute. For a new query, setData then shows the dummy row (type 1). For a next page, addData receives an empty batch, and because models.size() is below PAGE_SIZE the progress row is not put back. Take 40 loaded models where the request for page 2 fails. The list keeps its 40 rows and loses the progress row, so no further page can load on that screen until it is recreated. A dropped connection and the real end of the results look exactly the same.

The adapter already has a path for "nothing happened". addData clears mIsLoadingPage and returns early when it gets null, and its comment describes that so a later bind of the progress row can retry. setData treats null as an empty list. So the smallest honest signal is for the failed torrent task to hand null instead of an empty list. onPostExecute does not need to change. The same 40-model example then keeps its 40 rows and the progress row, the loading flag is cleared, and the retry requests page 40 / 20 = 2 again. I prefer this to adding a separate failure field and branch in onPostExecute, because the null handling already exists for exactly this purpose.

Rebinding alone is a weak trigger. If the progress row stays on screen it is not bound again, so the user would have to scroll away and back. I therefore also let a tap on the progress row start the next page, guarded by the same mIsLoadingPage check so it cannot double-fire with a bind. A tap on the dummy row reruns search(true). This covers both a failed first request and a genuinely empty answer, where a rerun is harmless. It fires the query analytics again, as any new search does. Serial mode never pages and its failure path is unchanged, but its dummy row becomes tappable as well.

A test should make the page request fail with a full page already loaded and check that the model count is unchanged and the progress row is still the last row. It should also check that a tap on the progress row during loading does not start a second request.

@@ -235,9 +235,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failed request or parse leaves the list empty. For a new query that shows
-                    // the dummy row. For a next page, the empty batch drops the progress row,
-                    // which ends paging.
+                    // A failed request or parse hands null to the adapter. For a new query setData
+                    // treats it as empty and shows the dummy row, which retries when tapped. For a
+                    // next page addData keeps the rows and the progress row, so the page is
+                    // requested again when that row is bound again or tapped.
+                    mAppModels = null;
                     Utils.printStackTrace(e);
                 }
             }
@@ -413,6 +415,27 @@
                 mIsLoadingPage = true;
                 mActivity.search(false);
             }
+            // Tapping the progress row retries a page that failed while the row stayed on screen
+            if (holder instanceof ProgressViewHolder) {
+                holder.itemView.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        if (!mIsLoadingPage) {
+                            mIsLoadingPage = true;
+                            mActivity.search(false);
+                        }
+                    }
+                });
+            }
+            // Tapping the no-results row runs the query again
+            if (holder instanceof TorrentSearchDummyViewHolder) {
+                holder.itemView.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        mActivity.search(true);
+                    }
+                });
+            }
         }
 
         @Override
